On the developer insights screen, a failed activation or registration is hard to diagnose. Registration goes through a Firebase token, an access token and the device registration itself, yet the screen at best shows a bare HTTP status. A Firebase failure or a rejected activation shows no text, an empty token leaves registration pending, and an unreadable response throws.

When one of these steps fails, show a message that names the step and gives the reason, and let the flow finish as failed so that the developer can try again. Successful runs should behave as they do now.

The registration flow has three steps that can fail: fetching the Firebase token, requesting an access token, and posting the device registration. All of them end in `onRegistrationResult(false)`, which enables `registerButton` and passes `false` to `updateSpinner`. The developer therefore sees the same failed spinner whichever step went wrong. On a screen that exists to try out these services, the failing step is the most useful piece of information.

The text that exists today does not help much. After a non-OK response, each request method shows a toast that contains only `response.status.toString()`. The access token request and the device registration use the same toast, so the same status looks identical for both. When the Firebase task is unsuccessful or has no token, there is no toast at all. The same is true when the activation request succeeds but its result is `false`.

The place where those toasts are created is a problem too. The comment in `registerFirebaseToken` says that the request methods run off the main thread, and `Toast.makeText` needs a thread with a looper. Whether the fx response thread has one still has to be checked in `ThreadHelper`. If it has none, the toast throws before the failure result is posted, and the button is not enabled again. A message that the developer has to rely on should not depend on that, so I want it shown inside the `Runnable` that already goes to the main thread.

Two further endings give no result at all. `registerFirebaseToken` returns silently when either the token or `activatedEndUserId` is empty. At that point nothing has called `onRegistrationResult`, so the flow never finishes on the screen. An empty `activatedEndUserId` is probably rare, but an activation that goes through with a blank id would produce it. The other ending is a response with an OK status whose body cannot be parsed: `JSONObject`, `getBoolean` or `getString` throws, and no failure is shown.

I represent the steps as a small private enum, `FlowStep`, with one entry for activation and three for registration, each carrying the words for the message. `showStepFailure` combines that description with a reason. I could pass plain strings at each call instead, but three of the steps can fail in more than one way, and their names would then be repeated and could drift apart. The enum also makes the list of possible failure points easy to read.

For registration I add `onRegistrationFailed`, which calls `onRegistrationResult(false)` and then shows the message. The existing result handler stays the only place that enables the button and updates the spinner. I call it before the toast, so the controls have already recovered when the text appears. Activation calls `onActivationResult` directly and shows the message after it, because it has to pass the end user id along anyway.

Another option is a bindable text property that the layout displays permanently. That would need a layout element and a binding id, and both live outside this class. A toast is already how this screen reports a status, so extending it keeps the feature within the view model. I use `Toast.LENGTH_LONG`, because the message is now a short sentence instead of a single status.

Take an access token response with an OK status and the body `{"error":"invalid_grant"}`. Under the present lines, `getString` looks for `access_token`, does not find it and throws a `JSONException` on the worker thread, so `onRegistrationResult` is never posted. Under the new lines the exception is caught, the registration ends as failed, and the toast reads "Access token request failed: the response cannot be read". `registerForNotificationsAsync` is not called in either case.

As a second example, suppose the Firebase task succeeds but its token is an empty string. `let` still runs, because an empty string is not null, and `registerFirebaseToken` is called with it. Today the guard returns and the developer sees nothing more. With the new guard, `onRegistrationFailed` runs and the toast reads "Firebase token request failed: the token is empty". If the token is fine but `activatedEndUserId` is empty, the message names the access token request, because that is the step that needs the id.

The activation result needs three outcomes rather than two. I parse it on the worker thread into a nullable Boolean, where `null` means that the body is not JSON or lacks a usable result value. `onActivationResult` receives `result == true`, so both `false` and `null` count as failures, while the message tells them apart: either the service rejected the end user or the response cannot be read. A true result still leads to `onActivationResult(true, endUserId)` with no extra text.

I catch only `JSONException`, which is what the `org.json` calls throw for a malformed body or a missing key. A broader catch would also hide programming errors. The new log lines say which response is unreadable but leave out the exception itself, because a parser message can quote the body, and the body of an access token response does not belong in the log.

The device registration method changes shape slightly. Today one posted `Runnable` serves both outcomes and compares the status again. Since a failure now also carries a message, the non-OK branch posts its own failure and returns, and the final post is reached only on success. Each path must still post exactly one result. Without the `return`, a failed registration would first be reported as failed and then as successful. The comment about both outcomes has to change accordingly, and so does the description of the activation request, which has to mention the unreadable body.

The data binding calls `onActivateButtonClicked` and `onRegisterButtonClicked`, and neither needs to change. All the new functions and the enum are private, and the requests themselves keep their addresses, headers and bodies. The only new name outside the private part is a text constant in `Constants`.

Tests should drive each failure separately and check both the result and the message. For activation, the cases are a non-OK status, a `false` result, a body that is not JSON and a body without the result key. For registration, they are an unsuccessful task, a missing token, an empty token, a non-OK status from each of the two requests, and an access token body without `access_token`. Each should enable the button exactly once and name the right step. A successful run of each flow should show no toast, and failure messages should only be created on the main thread.

@@ -37,6 +37,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.net.URLEncoder
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressWarnings("TooManyFunctions")
@@ -148,7 +149,7 @@
         // When the task fails or yields no token, the registration is reported as failed.
         firebaseInstance.getInstanceId().addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
-                onRegistrationResult(false)
+                onRegistrationFailed(FlowStep.FIREBASE_TOKEN, task.exception?.message ?: "unknown error")
                 return@OnCompleteListener
             }
 
@@ -157,12 +158,19 @@
             task.result?.token?.let { firebaseToken ->
                 fcmToken = firebaseToken
                 registerFirebaseToken(firebaseToken)
-            } ?: onRegistrationResult(false)
+            } ?: onRegistrationFailed(FlowStep.FIREBASE_TOKEN, "the result has no token")
         })
     }
 
     private fun registerFirebaseToken(fcmToken: String) {
-        if (fcmToken.isEmpty() || activatedEndUserId.isEmpty()) {
+        if (fcmToken.isEmpty()) {
+            onRegistrationFailed(FlowStep.FIREBASE_TOKEN, "the token is empty")
+            return
+        }
+
+        // The access token is requested for the activated end user, so that step cannot start.
+        if (activatedEndUserId.isEmpty()) {
+            onRegistrationFailed(FlowStep.ACCESS_TOKEN, "the activated end user id is empty")
             return
         }
 
@@ -180,7 +188,8 @@
 
     /**
      * Sends the activation request and always posts exactly one onActivationResult to the main
-     * thread: false for a non-OK status, otherwise the boolean from the response.
+     * thread: false for a non-OK status or an unreadable body, otherwise the boolean from the
+     * response. Every false result comes with a message that gives the reason.
      */
     private fun activateInsightsAsync(endUserId: String) {
         ensureNotMainThread()
@@ -205,18 +214,27 @@
 
         if (response.status != HttpStatusCode.OK) {
             Log.d(TAG, TAG + ": failed to activate for EndUserID: " + endUserId + " - " + response.responseMessage)
-            Toast.makeText(context, response.status.toString(), Toast.LENGTH_SHORT).show()
             postOnMainThread(Runnable {
                 onActivationResult(false, endUserId)
+                showStepFailure(FlowStep.ACTIVATION, response.status.toString())
             })
             return
         }
 
-        // JSONObject throws if the body is not JSON, and getBoolean, which runs later on the main
-        // thread, throws if the result key is missing.
-        val result = JSONObject(response.responseData)
+        // Null stands for a body that is not JSON or has no usable value under the result key.
+        val result: Boolean? = try {
+            JSONObject(response.responseData).getBoolean(Constants.KEY_ACTIVATION_RESULT)
+        } catch (exception: JSONException) {
+            Log.d(TAG, TAG + ": unreadable activation response for EndUserID: " + endUserId)
+            null
+        }
         postOnMainThread(Runnable {
-            onActivationResult(result.getBoolean(Constants.KEY_ACTIVATION_RESULT), endUserId)
+            onActivationResult(result == true, endUserId)
+            if (result == null) {
+                showStepFailure(FlowStep.ACTIVATION, Constants.unreadableResponse)
+            } else if (!result) {
+                showStepFailure(FlowStep.ACTIVATION, "the service rejected the end user")
+            }
         })
     }
 
@@ -244,16 +262,22 @@
         if (response.status != HttpStatusCode.OK)
         {
             Log.d(TAG, TAG + ": failed to get authentication token for EndUserID: " + endUserId + " - " + response.responseMessage)
-            Toast.makeText(context, response.status.toString(), Toast.LENGTH_SHORT).show()
             postOnMainThread(Runnable {
-                onRegistrationResult(false)
+                onRegistrationFailed(FlowStep.ACCESS_TOKEN, response.status.toString())
             })
             return
         }
 
-        val result = JSONObject(response.responseData)
-        // getString throws if the response has no access token field.
-        val token: String = result.getString(Constants.KEY_AUTHENTICATION_ACCESS_TOKEN)
+        // A body that is not JSON or has no access token field ends the registration here.
+        val token: String = try {
+            JSONObject(response.responseData).getString(Constants.KEY_AUTHENTICATION_ACCESS_TOKEN)
+        } catch (exception: JSONException) {
+            Log.d(TAG, TAG + ": unreadable access token response for EndUserID: " + endUserId)
+            postOnMainThread(Runnable {
+                onRegistrationFailed(FlowStep.ACCESS_TOKEN, Constants.unreadableResponse)
+            })
+            return
+        }
         registerForNotificationsAsync(token)
     }
 
@@ -284,13 +308,15 @@
         if (response.status != HttpStatusCode.OK)
         {
             Log.d(TAG, TAG + ": failed to register notifications for EndUserID: " + endUserId + " - " + response.responseMessage)
-            Toast.makeText(context, response.status.toString(), Toast.LENGTH_SHORT).show()
-        }
-
-        // Posted on both outcomes so the register button is re-enabled and the spinner shows the
-        // result.
+            postOnMainThread(Runnable {
+                onRegistrationFailed(FlowStep.DEVICE_REGISTRATION, response.status.toString())
+            })
+            return
+        }
+
+        // Reached only on success; the failure branch above posts its own result.
         postOnMainThread(Runnable {
-            onRegistrationResult(response.status == HttpStatusCode.OK)
+            onRegistrationResult(true)
         })
     }
 
@@ -307,6 +333,23 @@
             activatedEndUserId = endUserId
         }
         updateSpinner(activatingSpinner, success)
+    }
+
+    /**
+     * Ends the registration flow as failed and tells the developer which step stopped it.
+     */
+    private fun onRegistrationFailed(step: FlowStep, reason: String)
+    {
+        onRegistrationResult(false)
+        showStepFailure(step, reason)
+    }
+
+    /**
+     * Call this only on the main thread, because a Toast needs a thread with a looper.
+     */
+    private fun showStepFailure(step: FlowStep, reason: String)
+    {
+        Toast.makeText(context, step.description + " failed: " + reason, Toast.LENGTH_LONG).show()
     }
 
     private fun onRegistrationResult(success: Boolean)
@@ -359,6 +402,21 @@
          * JSON key read from the token response.
          */
         const val KEY_AUTHENTICATION_ACCESS_TOKEN = "access_token"
+        /**
+         * Reason shown when an OK response has a body that cannot be used.
+         */
+        const val unreadableResponse = "the response cannot be read"
+    }
+
+    /**
+     * The steps that can fail: the first belongs to activation, the others to registration in the
+     * order in which they run. The description starts the failure message.
+     */
+    private enum class FlowStep(val description: String) {
+        ACTIVATION("Activation"),
+        FIREBASE_TOKEN("Firebase token request"),
+        ACCESS_TOKEN("Access token request"),
+        DEVICE_REGISTRATION("Device registration")
     }
 
     /**
